When an update of the triangle glyph fails partway, the glyph is left in a bad state. The old triangle is already gone before the new one is ready, and a late failure can leave the output field filled while no child node is displayed. The exception also does not say which glyph failed or what remains. A failure while building should leave the previous output alone, and a failure while publishing should not leave field and display disagreeing. Runtime failures should surface as an IllegalStateException that gives the glyph's construction name, the resulting state and the original cause. Successful updates should give the same triangle as today.

Today simpleUpdate starts by calling removeAllChildren and setting the output field to null, and only then begins to allocate points and assemble the mesh. Any exception after those two calls therefore costs the glyph the triangle it already had. The end of the method has a second weak spot: the field receives the new GlyphData, then the GeometrySceneNode is constructed, then it is added as a child. If either of the last two steps throws, consumers of the field see a triangle that the display does not have.

Nothing here makes failure likely, since numPoints is a fixed 3 and the work is plain construction. The order is still wrong for the cases that do go bad, such as a node constructor or a scene graph call that throws. What reaches the caller then is whatever the inner call raised, with no hint of which glyph it was or whether its output survived. With several glyphs in one scene that is the first thing I would want to know.

The cure for the first problem is order. I want the mesh, the GlyphData and the GeometrySceneNode all complete before anything already published is touched. Splitting the mesh construction into its own private method, which returns the GlyphData, does that without nesting the whole body inside a try block, and leaves simpleUpdate to read as two phases: build, then publish. The alternative of keeping the present order and restoring the old child and field in a catch would mean remembering both and putting them back through the same calls that may have just failed.

Publishing cannot be made atomic with the calls used here, so it needs its own answer. Once the old child is removed, I prefer an empty glyph to one whose field and child disagree. On a RuntimeException I clear both again and then throw. That clearing can itself fail, for instance if removeAllChildren was the culprit to begin with, so I catch that second failure, keep the first exception as the cause, and let the message say that the output may be incomplete instead of claiming it is cleared.

Take a glyph constructed with the name "marker" that already holds a triangle, and suppose the ArrayPointFloat3 allocation throws an IllegalArgumentException. Under the present lines the children are gone, the field is null, and the bare IllegalArgumentException escapes. Under the new lines neither has been touched, and the caller gets an IllegalStateException reading "marker: could not build the triangle, the previous output is kept", with the IllegalArgumentException as its cause. On a very first update the previous output is simply the empty one, so the wording still holds.

Now suppose addChild throws for the same glyph. Today the field keeps the new GlyphData while the child is probably absent. Afterwards both are cleared and the message reads "marker: could not publish the triangle, the output is cleared". The name comes from the constructor argument, which I store right after the super call and before the dispatcher is installed, so it is set before any update can run through that dispatcher. If the node can be renamed later, the message still shows the construction name, which is enough to find it.

The exception type is a visible change. Whoever runs simpleUpdate, probably the dispatcher, now sees IllegalStateException where it could have seen another RuntimeException, so I still have to check that nothing there catches a narrower type. I leave Error alone: it passes through unwrapped, and one thrown while building also leaves the old output in place. On success the field is still nulled and then set, and the child is added last; existing callers such as new TriangleGlyph().getOutputField() compile and behave as before.

A test should pin down the successful path first: two updates in a row leave one child, not two. For failures, a subclass that overrides addChild to throw, assuming that method can be overridden, should end with a null field, an IllegalStateException carrying the glyph name, and the thrown exception as its cause. Making removeAllChildren throw every time should give the "may be incomplete" wording with the first exception still attached. The build phase is harder to break from outside, so its ordering is mostly guarded by the structure of the method.

@@ -3,7 +3,8 @@
  * geometry node. The constructor installs a dispatcher and registers one output field source.
  * simpleUpdate rebuilds the mesh each time from three points, one filled triangle cell, a closed
  * black outline strip, and a GlyphData wrapper. GlyphData holds the mesh and a render cache slot
- * used by the renderer side.
+ * used by the renderer side. A failed build leaves the previous output in place, and simpleUpdate
+ * reports a failure as an IllegalStateException that names the glyph.
  */
 package com.zalnono.openviz2.geometry;
 
@@ -41,6 +42,7 @@
   public TriangleGlyph(String baseName)
   {
     super(baseName);
+    _glyphName = baseName;
     _setDispatcher(new SimpleDispatcher(this));
 
     _outputField = new FieldSource(this, "outputField");
@@ -59,11 +61,52 @@
 
   public void simpleUpdate()
   {
-    // Clearing the old child and field first means repeated updates replace the triangle rather
-    // than adding another.
-    removeAllChildren();
-    _outputField.setField(null);
-
+    GlyphData glyphData;
+    GeometrySceneNode gsn;
+
+    // The new triangle is complete before the old one is touched, so a failure here costs nothing.
+    try
+    {
+      glyphData = _buildGlyphData();
+      gsn = new GeometrySceneNode(glyphData);
+    }
+    catch(RuntimeException e)
+    {
+      throw new IllegalStateException(
+        _glyphName + ": could not build the triangle, the previous output is kept", e);
+    }
+
+    try
+    {
+      // Clearing the old child and field first means repeated updates replace the triangle rather
+      // than adding another.
+      removeAllChildren();
+      _outputField.setField(null);
+
+      // The same GlyphData goes to the output field and to the child node, so consumers and the
+      // display share one mesh.
+      _outputField.setField(glyphData);
+      addChild(gsn);
+    }
+    catch(RuntimeException e)
+    {
+      // An empty glyph is better than a field and a child that disagree.
+      String state = "the output is cleared";
+      try
+      {
+        removeAllChildren();
+        _outputField.setField(null);
+      }
+      catch(RuntimeException ignored)
+      {
+        state = "the output may be incomplete";
+      }
+      throw new IllegalStateException(_glyphName + ": could not publish the triangle, " + state, e);
+    }
+  }
+
+  private GlyphData _buildGlyphData()
+  {
     int numPoints = 3;
 
     ArrayPointFloat3 points = new ArrayPointFloat3(new Dimensions(numPoints));
@@ -124,18 +167,11 @@
     mesh.addCellSet(tcs);
     mesh.addCellSet(cellSet);
 
-    GlyphData glyphData = new GlyphData(mesh);
-
-    // The same GlyphData goes to the output field and to the child node, so consumers and the
-    // display share one mesh.
-    _outputField.setField(glyphData);
-
-    GeometrySceneNode gsn = new GeometrySceneNode(glyphData);
-
-    addChild(gsn);
+    return new GlyphData(mesh);
   }
 
   private FieldSource _outputField;
+  private String _glyphName;
 
   /**
    * Stores the mesh in the inherited _mesh and keeps a render cache reference. Each instance also
